A node's style cannot take anything from its parent's style today. Inherited SVG properties such as fill, stroke, stroke width, font and visibility have to be given again on every node, or the node falls back to a null reference or 0. The sink also keeps no record of what was actually set, so a child that sets a stroke opacity of 1 looks the same as one that never set it. The sink should be able to fill each inherited property the node left unset from its parent's resolved style. Values the node set itself, and the properties that do not inherit, must be left alone.

The sink is a flat bag of fields with one setter per property. A fresh instance has three opacities at 1, displayed and visible true, and every other field null or 0. Nothing in it remembers whether a setter ran. For reference fields that is almost fine, because null can only mean "never set": the setters store what they are given, and the fields start null. For the numbers and flags it does not work. A child whose strokeOpacity is 1 may have set it to 1 or left the default. A fontWeight of 0 may be a real value or the initial one. So the sink cannot support the inheritance that SVG presentation properties need, where a group gives its fill or font to every child.

The cause is missing state, not missing copying. A parent-to-child merge alone would be easy to write, but it would either copy over values the child set on purpose or never copy primitives at all. I need to know, per property, whether the node set it. I can keep one int, specified, and give each ambiguous primitive its own bit. Only inherited properties need a bit, and only those whose unset value cannot be told apart from a real one. That makes eight bits: dashOffset, miterLimit, strokeOpacity, fontStyle, fontWeight, textAlign, visible and fillOpacity. The inherited reference fields (color, strokeWidth, lineCap, lineJoin, dashArray, letterSpacing, strokePaint, fontFamily, fontSize, paint) can go on using null as "unset". That spares the bookkeeping on ten setters and keeps their one-line form.

I thought about a bit for every setter, or an enum set, so that a caller's explicit null would also count as "set". That costs a lot for a case that does not arise. A null argument has nothing to give a child anyway. If a node passes null, inheriting the parent's value is the sensible result. A boxed or sentinel default for each primitive was the other choice that comes to mind. It would change the field types that the decoder and the drawing code read today, so I keep the fields as they are.

Some properties stay out of the merge on purpose. opacity is not inherited in SVG, because it is applied to the group as a whole. If I copied it, nested transparency would multiply twice. displayed maps to display, which is not inherited either. I also leave secondaryColor out. It probably feeds a property like a stop or flood color, and those do not inherit, but that still has to be checked against how it is drawn. Those three fields keep exactly what the node has after the merge.

setFont needs care. It stores family and size even when they are null, and it skips style and weight when they are Integer.MIN_VALUE. In the new scheme a null family or size simply stays open for inheritance. The guarded style and weight branches must also set their bits, or a weight of 700 given through the shorthand would later be overwritten by the parent's. When MIN_VALUE is passed, no bit is set and the part inherits. The decoder passes UNSET_VALUE for the weight, which is probably that marker, so its shorthand weight will now come from the parent. That is a change for the better, since before the field just stayed 0. I update the comments in setFont so they still say what happens.

Two examples show the difference. Say a parent has setFontWeight(700) and setStrokeOpacity(0.5f), and its child sets neither. Today the child reads fontWeight 0 and strokeOpacity 1, and no code can tell that these were never given. After child.inheritFrom(parent) the child reads 700 and 0.5. Now say the child calls setStrokeOpacity(1f) on purpose. Its bit is set, so the merge leaves it at 1 even though that equals the default, and that case is the reason the mask exists. With a parent opacity of 0.5 the child's opacity stays 1 in both cases.

inheritFrom is meant to be called once per node, after its own properties are in and with the parent already resolved. Then a chain of groups works without the parent's bits. A grandchild reads the child's field whether the child set it or inherited it. inheritFrom does not set bits for what it copies, so a second call with another parent would replace the primitives again but not the references, which are no longer null. I document the single call rather than hide that. A root node has no parent and does not call it. I add no null check on the parent, since a missing parent means the call is skipped.

Nothing a caller does today changes. Every setter still stores its argument as given, and eight of them now also set a private bit. The defaults, field names and setFont's keep-current behaviour for style and weight are the same, and no field changes type. The header comment gets a sentence on the new tracking and the merge. The mask and its constants are private, so nothing outside can rely on them.

A test should check the cases above. An unset child primitive takes the parent's value. An explicitly set one, including a value equal to the default, survives. A null reference inherits and a non-null one does not. opacity, displayed and secondaryColor never change. setFont with MIN_VALUE style inherits the style but keeps a given weight. It should also check a three-level chain where the middle node sets nothing.

@@ -5,6 +5,9 @@
  * shown. Every other reference field starts null and every other number starts at 0 until set.
  * Each setter stores its argument as given, with no range check. setFont differs from the single
  * setters by keeping the current style or weight when passed Integer.MIN_VALUE.
+ * A sink also remembers which properties were set on it, so inheritFrom can fill the inherited
+ * ones it left unset from the parent's sink. An inherited reference counts as set when not null;
+ * an inherited number or flag counts as set once its setter (or setFont) has stored it.
  */
 package fr.pcsoft.wdjava.ui.image.source;
 
@@ -47,41 +50,85 @@
     SvgPaint paint;
     float fillOpacity = 1f;
 
+    /*
+     * Bits of specified for the inherited properties whose unset value cannot be told from a real
+     * one. Inherited reference properties need no bit: null already means unset.
+     */
+    private static final int SET_DASH_OFFSET = 1;
+    private static final int SET_MITER_LIMIT = 1 << 1;
+    private static final int SET_STROKE_OPACITY = 1 << 2;
+    private static final int SET_FONT_STYLE = 1 << 3;
+    private static final int SET_FONT_WEIGHT = 1 << 4;
+    private static final int SET_TEXT_ALIGN = 1 << 5;
+    private static final int SET_VISIBLE = 1 << 6;
+    private static final int SET_FILL_OPACITY = 1 << 7;
+
+    /** The SET_ bits of the properties this node set itself. */
+    private int specified;
+
     void setColor(SvgPaint color) { this.color = color; }
-    void setDashOffset(float dashOffset) { this.dashOffset = dashOffset; }
+    void setDashOffset(float dashOffset) { this.dashOffset = dashOffset; specified |= SET_DASH_OFFSET; }
     void setSecondaryColor(SvgPaint secondaryColor) { this.secondaryColor = secondaryColor; }
-    void setMiterLimit(float miterLimit) { this.miterLimit = miterLimit; }
+    void setMiterLimit(float miterLimit) { this.miterLimit = miterLimit; specified |= SET_MITER_LIMIT; }
     void setStrokeWidth(Length strokeWidth) { this.strokeWidth = strokeWidth; }
     void setLineCap(LineCap lineCap) { this.lineCap = lineCap; }
     void setLineJoin(LineJoin lineJoin) { this.lineJoin = lineJoin; }
-    void setStrokeOpacity(float strokeOpacity) { this.strokeOpacity = strokeOpacity; }
+    void setStrokeOpacity(float strokeOpacity) { this.strokeOpacity = strokeOpacity; specified |= SET_STROKE_OPACITY; }
     void setDashArray(Length[] dashArray) { this.dashArray = dashArray; }
     void setLetterSpacing(Length letterSpacing) { this.letterSpacing = letterSpacing; }
     void setOpacity(float opacity) { this.opacity = opacity; }
     void setStrokePaint(SvgPaint strokePaint) { this.strokePaint = strokePaint; }
     void setFontFamily(List<String> fontFamily) { this.fontFamily = fontFamily; }
     void setFontSize(Length fontSize) { this.fontSize = fontSize; }
-    void setFontStyle(int fontStyle) { this.fontStyle = fontStyle; }
-    void setFontWeight(int fontWeight) { this.fontWeight = fontWeight; }
-    void setTextAlign(int textAlign) { this.textAlign = textAlign; }
+    void setFontStyle(int fontStyle) { this.fontStyle = fontStyle; specified |= SET_FONT_STYLE; }
+    void setFontWeight(int fontWeight) { this.fontWeight = fontWeight; specified |= SET_FONT_WEIGHT; }
+    void setTextAlign(int textAlign) { this.textAlign = textAlign; specified |= SET_TEXT_ALIGN; }
     void setDisplayed(boolean displayed) { this.displayed = displayed; }
-    void setVisible(boolean visible) { this.visible = visible; }
+    void setVisible(boolean visible) { this.visible = visible; specified |= SET_VISIBLE; }
     void setPaint(SvgPaint paint) { this.paint = paint; }
-    void setFillOpacity(float fillOpacity) { this.fillOpacity = fillOpacity; }
+    void setFillOpacity(float fillOpacity) { this.fillOpacity = fillOpacity; specified |= SET_FILL_OPACITY; }
 
     /** The font shorthand; an unset style or weight (MIN_VALUE) leaves the current one. */
     void setFont(List<String> family, int style, Length size, int weight) {
         // Family and size are replaced even when null, unlike style and weight, which are guarded
-        // below.
+        // below; a null family or size is then left for inheritFrom to take from the parent.
         fontFamily = family;
         fontSize = size;
         // MIN_VALUE marks a part that was not given: setFont(f, MIN_VALUE, s, 700) sets the weight
-        // to 700 and leaves fontStyle as it was.
+        // to 700 and leaves fontStyle as it was, still unset, so it can be inherited.
         if (style != Integer.MIN_VALUE) {
             fontStyle = style;
+            specified |= SET_FONT_STYLE;
         }
         if (weight != Integer.MIN_VALUE) {
             fontWeight = weight;
+            specified |= SET_FONT_WEIGHT;
         }
     }
+
+    /**
+     * Fills every inherited property this node left unset with the value of the parent's resolved
+     * style. Opacity, display and the secondary color are not inherited and stay as they are. Call
+     * it once per node, after its own properties are set and after the parent is resolved.
+     */
+    void inheritFrom(SvgStyleSink parent) {
+        if (color == null) { color = parent.color; }
+        if ((specified & SET_DASH_OFFSET) == 0) { dashOffset = parent.dashOffset; }
+        if ((specified & SET_MITER_LIMIT) == 0) { miterLimit = parent.miterLimit; }
+        if (strokeWidth == null) { strokeWidth = parent.strokeWidth; }
+        if (lineCap == null) { lineCap = parent.lineCap; }
+        if (lineJoin == null) { lineJoin = parent.lineJoin; }
+        if ((specified & SET_STROKE_OPACITY) == 0) { strokeOpacity = parent.strokeOpacity; }
+        if (dashArray == null) { dashArray = parent.dashArray; }
+        if (letterSpacing == null) { letterSpacing = parent.letterSpacing; }
+        if (strokePaint == null) { strokePaint = parent.strokePaint; }
+        if (fontFamily == null) { fontFamily = parent.fontFamily; }
+        if (fontSize == null) { fontSize = parent.fontSize; }
+        if ((specified & SET_FONT_STYLE) == 0) { fontStyle = parent.fontStyle; }
+        if ((specified & SET_FONT_WEIGHT) == 0) { fontWeight = parent.fontWeight; }
+        if ((specified & SET_TEXT_ALIGN) == 0) { textAlign = parent.textAlign; }
+        if ((specified & SET_VISIBLE) == 0) { visible = parent.visible; }
+        if (paint == null) { paint = parent.paint; }
+        if ((specified & SET_FILL_OPACITY) == 0) { fillOpacity = parent.fillOpacity; }
+    }
 }
